The give-drug-mode row is a free-text field with no upper bound. Someone can type or paste a long paragraph into it, and a module value saved earlier can be any length too. The two follow-up forms that use this row have no way to cap it. An adapter should be able to give the row a maximum number of characters when it creates it. Typing and pasting should then stop at that limit. A longer stored value should be shortened to fit, so the saved value matches the text shown. Adapters that set no limit should behave exactly as they do today.

Today `convert` detaches any earlier watcher and forces `InputType.TYPE_CLASS_TEXT`. It then fills the star, title, edit text and hint from the bean, and overwrites the text with `String.valueOf(data.getModuleValue())` when that string is not empty. Last, it attaches a watcher that stores `s.toString().trim()` on every change. Nothing along this path limits length. The header comment says it plainly: the edit is copied "with no parsing or range check". Both the diabetes adapter and the high-blood-pressure adapter create the provider with `new FollowDiabetesGiveDrugModeProvider()`. So neither form can say how long a drug-mode entry may be, even though this is a short descriptive field.

The provider is the natural owner of this option. It is the one place that configures the `EditText` for this row type, and the two forms may want different limits, or none. A constructor argument fits how the provider is already created inside each adapter's `addItemProvider` call. I keep the no-argument constructor and have it delegate with a "no limit" value, so both existing call sites compile and behave as before. I store the limit in a final field and clamp negative values to `NO_MAX_LENGTH` (zero) with `Math.max`. Then "zero or less means no limit" holds in one place and the rest of the code only checks `maxLength > 0`.

I also considered a setter instead of a constructor argument. A setter could change the limit after rows are already bound, which would leave those rows with stale filters until they rebind. A final value set at creation avoids that question. The option could also have lived on the bean, but the bean type is shared data from another module. Adding a field there would touch a stored model that other code may serialize, so the provider is the safer home.

To enforce the limit while typing I use `InputFilter.LengthFilter`, set with `setFilters` right after `setInputType`. That needs a new `android.text.InputFilter` import. The filter rejects characters past the limit for both typed and pasted input. `setInputType` does not replace the filter array, so the order is not critical. Keeping the calls together still reads as "configure the field, then fill it". I apply the filter only when a limit is set. With no limit I leave the filters alone, so whatever the shared `follow_provider_filing_edit` layout probably defines for the field survives unchanged for the existing no-argument callers. If I always called `setFilters(new InputFilter[0])`, I would silently drop such a layout limit. That would be a behaviour change nobody asked for.

There is a subtlety with text that is already stored. `TextView.setText` runs the text through the installed filters, so a stored module value longer than the limit would be shown cut short. But `data.getModuleValue()` would still hold the full string, because the watcher is attached only after the text is filled. The form would then save something the user never sees. To keep the two in step, I compute `moduleText` once. When a limit is set and the value is longer, I cut it with `substring(0, maxLength)`, trim it the same way the watcher would, and write it back with `data.setModuleValue(moduleText)` before calling `setText`. The watcher already passes a `String` to `setModuleValue`, so passing one here matches the existing use.

Take an example. Suppose the provider is created with a limit of 5 and the stored module value is "oral tablets twice" (18 characters). Under the present lines the field shows all 18 characters and the module value stays as it is. Under the new lines, `exceedsMaxLength` is true, the substring is "oral ", trimming gives "oral", and that becomes both the module value and the field text. With the no-argument constructor the same stored value gives exactly what it gives today: the whole 18-character string is shown and nothing is written back.

Typing works the same way. With a limit of 5 and the field showing "oral", typing " t" accepts the space and rejects the "t", because the filter allows only 5 characters. The watcher sees "oral " and stores "oral", just as it does today for a trailing space. With no limit, the watcher stores whatever is typed, trimmed, as before.

One edge case needs care. When the module value is null, `String.valueOf` yields the four characters "null", and the present code would show that text. I do not change that display behaviour here. But I must not clip "null" into something like "nu" and save it back as if it were real data. So the clipping branch also requires `data.getModuleValue() != null`. When there is no limit or the value fits, `moduleText` is the same string the old code computed twice, and the `TextUtils.isEmpty` check and `setText` call behave exactly as before.

A second edge case is a stored value made mostly of spaces. If clipping leaves only whitespace, trimming makes it empty. The empty value is saved and the `isEmpty` check then skips `setText`. That is the same outcome the watcher would produce if the user typed only spaces. The bean's own edit text is not written to the module value today, and I leave that alone. If it is longer than the limit, the filter only shortens what is displayed, as it would any other text set into the field.

The length check lives in a small private helper, `exceedsMaxLength`, placed just before `onViewHolderCreated`. It returns false whenever there is no limit, so the call site reads as a single condition. `LengthFilter` counts UTF-16 characters, and `String.length()` counts the same units, so the filter and the clip agree on where the limit falls. A surrogate pair at the boundary could in theory be split by `substring`. For a drug-mode description that is unlikely, though the filter itself avoids splitting a pair while typing.

Several comments need mending. The file header says there is no range check, which stops being the whole truth, so it gains a sentence about the optional maximum length given at creation. The comment above the module-value block now also explains the clip-and-save-back. The comment in `afterTextChanged` is still true about trimming, but I extend it to say that with a limit the stored text is never longer than that limit. Everything else, including the watcher tag handling, the star and title logic, and `setEnabled`, stays as it is.

A test should pin down four things. First, with the no-argument constructor a long stored value is shown in full and the module value is unchanged. Second, with a limit of 5, "oral tablets twice" becomes "oral" in both the field and the module value. Third, typing past the limit is rejected. Fourth, a null module value is never clipped or written back. The two existing adapters need no change; either one can later opt in by passing a limit.

@@ -1,13 +1,16 @@
 /*
  * Binds a form row for a free-text entry: a title with an optional required star and a plain text
  * field. Each edit is copied, trimmed, into the item's module value, with no parsing or range
- * check. convert first detaches the watcher that an earlier binding left in the edit field's tag.
+ * check. An optional maximum length, given when the provider is created, caps how many characters
+ * the field takes. convert first detaches the watcher that an earlier binding left in the edit
+ * field's tag.
  * It then fills the views from the bean and the module value, and only after that attaches a new
  * watcher, so filling the text does not trigger a save.
  */
 package com.galnelor.follow.adapter.diabetes;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,30 @@
  * Describe：给药方式
  */
 public class FollowDiabetesGiveDrugModeProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Maximum length meaning the field takes text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Largest number of characters the field accepts, or NO_MAX_LENGTH for no limit.
+     */
+    private final int maxLength;
+
+    /**
+     * Creates a provider whose field takes text of any length.
+     */
+    public FollowDiabetesGiveDrugModeProvider() {
+        this(NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength largest number of characters the field accepts; zero or less means no limit
+     */
+    public FollowDiabetesGiveDrugModeProvider(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+    }
 
 
     @Override
@@ -54,6 +81,11 @@
 
             // Plain text input, so any characters can be entered, unlike the digit-only rows.
             recordProviderEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            // With a maximum length, typing and pasting stop at that many characters. Without one
+            // the field keeps the filters the layout gives it.
+            if (maxLength > 0) {
+                recordProviderEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
 
             FollowDiabetesGiveDrugModeItemBean followDiabetesGiveDrugModeItemBean = (FollowDiabetesGiveDrugModeItemBean) data;
             if (followDiabetesGiveDrugModeItemBean.isShowStar()) {
@@ -71,9 +103,15 @@
                 recordProviderEdit.setHint(followDiabetesGiveDrugModeItemBean.getHintText());
             }
             // This runs last, so a stored module value wins over the bean's edit text set just
-            // above.
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                recordProviderEdit.setText(String.valueOf(data.getModuleValue()));
+            // above. A stored value longer than the maximum length is cut to it, trimmed and saved
+            // back, so the module value matches what the field shows.
+            String moduleText = String.valueOf(data.getModuleValue());
+            if (data.getModuleValue() != null && exceedsMaxLength(moduleText)) {
+                moduleText = moduleText.substring(0, maxLength).trim();
+                data.setModuleValue(moduleText);
+            }
+            if (!TextUtils.isEmpty(moduleText)) {
+                recordProviderEdit.setText(moduleText);
             }
 
             // When the item is not enabled, the field is shown but cannot be edited, so the
@@ -94,7 +132,9 @@
                 public void afterTextChanged(Editable s) {
                     // 输入完毕后 新的字符序列
                     // The text is trimmed before saving, so "  oral " is stored as "oral", and
-                    // clearing the field clears the module value.
+                    // clearing the field clears the module value. With a maximum length the
+                    // filter has already cut the text, so no more than that many characters are
+                    // stored.
                     data.setModuleValue(s.toString().trim());
                 }
 
@@ -106,6 +146,13 @@
         }
     }
 
+    /**
+     * Whether the text is longer than the maximum length. Always false when there is no limit.
+     */
+    private boolean exceedsMaxLength(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder, int i) {
 
